The translucent chrome layer behind the top bar always has the same fixed height, so screens with a taller or shorter bar cannot make the darkened backdrop match. Screens should be able to choose that height, while every existing caller keeps today's look.

When the chrome is visible enough, `invoke` builds the chrome layer as a full-width box whose height is hard-coded through `SizeModifiers.height(chromeWidth, 102.4F)`. The blur effect and the vertical black-to-transparent gradient are both sized with `fillMaxSize` inside that box, so this one number sets how far the darkening reaches. Nothing a caller passes to the constructor can change it. Any screen whose app bar or inset area differs from that height either gets a scrim that ends too early or one that spills over the content.

I want the height to be a constructor argument stored in a public final field, just like the other settings this class holds. The existing eleven-argument constructor stays and forwards to a new twelve-argument one with a named default constant equal to 102.4F. Callers such as the menu code that builds `TopBarContent2` today then compile and render exactly as before. I considered reading the height from `LayoutSpec` or `ChromeState`, but those are shared types defined elsewhere, and their contents would still need checking. A plain value owned by this composable is the least invasive choice. The field could be called `chromeHeight`, but that name is already a local in `invoke` that would shadow it, so I call it `chromeLayerHeight` and read it with `this.` at the use site.

For edge cases, a zero, negative or NaN height makes no sense for a layer that is only composed when its alpha is above 0.01. The new constructor rejects such values with an IllegalArgumentException, using a `!(h > 0)` check so NaN fails too. Nothing else in the block depends on the number. The graphics-layer alpha, the rounded clip and the gradient stops at 0, 0.5, 0.78 and 1 stay the same and simply stretch over the chosen height.

A test should check that the old constructor yields `chromeLayerHeight == 102.4F`. With the old constructor the modifier chain uses height 102.4F, the same as today. With the new constructor and 140F it uses 140F, and the gradient's 0.5 stop sits at 70F instead of 51.2F. Passing 0F or Float.NaN must throw.

@@ -16,10 +16,24 @@
     public final boolean showSearch;
     public final MutableValue onRefresh;
     public final ObservedValue offsetState;
+    public final float chromeLayerHeight;
+
+    public static final float DEFAULT_CHROME_LAYER_HEIGHT = 102.4F;
 
     public TopBarContent2(ChromeState chromeState, LayoutSpec scrollState, SettingsState contentColor, Integer titleResId,
             MutableValue onBack, boolean isExpanded, NavigationController modifier, boolean showBanner,
             boolean showSearch, MutableValue onRefresh, ObservedValue offsetState) {
+        this(chromeState, scrollState, contentColor, titleResId, onBack, isExpanded, modifier, showBanner, showSearch,
+                onRefresh, offsetState, DEFAULT_CHROME_LAYER_HEIGHT);
+    }
+
+    public TopBarContent2(ChromeState chromeState, LayoutSpec scrollState, SettingsState contentColor, Integer titleResId,
+            MutableValue onBack, boolean isExpanded, NavigationController modifier, boolean showBanner,
+            boolean showSearch, MutableValue onRefresh, ObservedValue offsetState, float chromeLayerHeight) {
+        if (!(chromeLayerHeight > 0.0F)) {
+            throw new IllegalArgumentException("chromeLayerHeight must be positive: " + chromeLayerHeight);
+        }
+        this.chromeLayerHeight = chromeLayerHeight;
         this.chromeState = chromeState;
         this.scrollState = scrollState;
         this.contentColor = contentColor;
@@ -90,7 +104,7 @@
         if (((Number) chromeAlpha.getValue()).floatValue() > 0.01F) {
             composer.startReplaceGroup(1969345731);
             UiModifier chromeWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            UiModifier chromeHeight = SizeModifiers.height(chromeWidth, 102.4F);
+            UiModifier chromeHeight = SizeModifiers.height(chromeWidth, this.chromeLayerHeight);
             BoxAlignment topCenter = Alignments.topCenter;
             UiModifier chromeAligned = BoxScopes.INSTANCE.align(chromeHeight, topCenter);
             boolean alphaChanged = composer.changed(chromeAlpha);
